Every service built here gets the same timeouts and, in debug builds, full body logging. That suits small JSON calls but not large files. A big upload fails when the server needs longer than the ordinary limit to answer, and in debug builds a streamed download is pulled into memory whole just to be logged. Callers need a way to get a Retrofit service for large transfers, where they choose how long reads and writes may stall and bodies are never logged. An unreachable host should still fail as quickly as today, and existing services must behave exactly as they do now.

The client setup has one shape for everybody. Connect, read and write each get Constants.NETWORK_TIMEOUT seconds, and when BuildConfig.DEBUG is set an HttpLoggingInterceptor at Level.BODY is added. createRetrofitService takes only a service class and a base URL, so an interface that moves files ends up with the client meant for short JSON exchanges and has no say in it.

The timeouts hurt in two ways. The read timeout bounds each wait for bytes, and that includes the silence after an upload while the server stores or checks the file. The write timeout bounds each stalled write, which matters on a slow mobile link. Suppose for illustration that NETWORK_TIMEOUT is 30 and the server needs 45 seconds to answer after receiving a file. Today the read gives up at 30 seconds with a SocketTimeoutException, although the upload itself went through. With a service built for 120 seconds, the same answer arrives at 45 and the call succeeds.

The logging problem is less obvious. At Level.BODY the interceptor has to hold a body in order to print it, so it buffers the complete response before handing it on, and copies a request body into a buffer as well. A Retrofit method marked @Streaming therefore does not really stream in a debug build: a 200 MB download is drawn into memory first, which may well exhaust the heap on a phone. At Level.HEADERS the interceptor prints the request and status lines with the headers and leaves the body alone, so the caller reads the 200 MB piece by piece. The headers still show the content type and, where sent, the length, which is what one usually wants when debugging a transfer.

I could simply raise NETWORK_TIMEOUT, but that would make every ordinary call slower to report a dead server, and it would do nothing about buffering. Lowering the log level for everyone would take away the JSON bodies that developers presumably rely on in debug builds. The two needs really differ, so a second entry point, createTransferService, is the honest answer, and it leaves the defaults alone.

The caller passes the timeout in seconds rather than getting a second fixed constant. How long a server may take over a file depends on the endpoint, and I have no basis for picking one number here. One value covers both read and write, because an interface for transfers usually has both directions and two separate parameters would invite mix-ups. The connect timeout stays at NETWORK_TIMEOUT: file size has no bearing on how long it takes to reach a host, so an unreachable server should still fail promptly.

To avoid two copies of the setup, the body of getClientBuilder moves into a private buildClient that takes the read and write timeout and the log level. getClientBuilder then calls it with NETWORK_TIMEOUT and Level.BODY, which gives the same client as now, and it keeps its public name and signature. The Retrofit assembly goes the same way into a private createService that receives a finished client. Both kinds of service thus share the Gson converter and the TLSSocketFactory, and the client is still built before the base URL is examined, as it is today.

Some edges belong in the documentation. OkHttp reads a timeout of 0 as no limit and rejects a negative one with an IllegalArgumentException; I let both pass through, since an unlimited wait is a legitimate choice for a transfer. The limit applies to each stall, not to the whole call, so a healthy download may run far longer than the number given. And a method that returns a ResponseBody still needs @Streaming, because without it Retrofit itself buffers the response whatever the logging does.

Two comments would become false and need rewording: the header, which speaks of fixed timeouts and body logging for everything, and the one above the timeout calls, which says all three get NETWORK_TIMEOUT. The remark about full bodies being logged only in debug builds remains true, because the BuildConfig.DEBUG condition still decides whether the interceptor is added at all.

A test can pin most of this through the built clients. getClientBuilder should still report NETWORK_TIMEOUT in milliseconds for connect, read and write. For the transfer service, a local mock server that delays its answer beyond a short timeout should cause a failure, while a longer timeout lets the same answer through. In a debug build, a @Streaming call against a slowly sent body should return before the last byte has been sent, which fails if bodies are ever logged on that path again.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP clients used for network calls: one OkHttpClient setup with a TLSSocketFactory,
- * fixed timeouts and debug-only body logging serves both a Retrofit factory with Gson conversion
- * and the AndroidNetworking setup with Jackson parsing. Every call builds a fresh client, so no
+ * timeouts and debug-only logging serves a Retrofit factory with Gson conversion, a variant of that
+ * factory for large file transfers, and the AndroidNetworking setup with Jackson parsing. The
+ * transfer variant takes its read and write timeout from the caller and never logs bodies.
+ * Every call builds a fresh client, so no
  * connection pool is shared between services built here.
  */
 package com.telvetia.pririlin.data.network;
@@ -30,7 +32,27 @@
      * or Retrofit throws IllegalArgumentException.
      */
     public static <T> T createRetrofitService(Class<T> serviceClass, final String baseUrl) {
-        OkHttpClient client = getClientBuilder();
+        return createService(serviceClass, baseUrl, getClientBuilder());
+    }
+
+    /**
+     * Builds a new Retrofit instance for large uploads and downloads. The same rule for the base
+     * URL applies as in createRetrofitService.
+     * <p>
+     * Bodies are never logged, so they are not buffered for the log either. Methods that return a
+     * ResponseBody still need Retrofit's Streaming annotation to be read piece by piece.
+     *
+     * @param timeoutSeconds longest time a single read or write may stall, not a limit for the
+     *                       whole call; 0 means no limit, a negative value is rejected by OkHttp
+     *                       with an IllegalArgumentException
+     */
+    public static <T> T createTransferService(Class<T> serviceClass, final String baseUrl,
+                                              long timeoutSeconds) {
+        OkHttpClient client = buildClient(timeoutSeconds, HttpLoggingInterceptor.Level.HEADERS);
+        return createService(serviceClass, baseUrl, client);
+    }
+
+    private static <T> T createService(Class<T> serviceClass, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -49,6 +71,15 @@
     }
 
     public static OkHttpClient getClientBuilder() {
+        return buildClient(Constants.NETWORK_TIMEOUT, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Builds a client with the given read and write timeout in seconds. The log level only matters
+     * in debug builds; BODY holds each whole body in memory, so it does not suit large files.
+     */
+    private static OkHttpClient buildClient(long transferTimeout,
+                                            HttpLoggingInterceptor.Level logLevel) {
         OkHttpClient.Builder builder = null;
         try {
             TLSSocketFactory socketFactory = new TLSSocketFactory();
@@ -65,15 +96,15 @@
             e.printStackTrace();
         }
 
-        // Connect, read and write each get NETWORK_TIMEOUT seconds on their own, so one whole call
-        // can take longer than that in total.
+        // Connecting does not depend on the size of a transfer, so it always gets NETWORK_TIMEOUT.
+        // Each timeout counts on its own, so one whole call can take longer than any of them.
         builder.connectTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(transferTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
         // Full request/response bodies carry tokens and passwords, so they are only logged in debug builds
         if (BuildConfig.DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            logging.setLevel(logLevel);
             builder.addInterceptor(logging);
         }
         return builder.build();
